The domain configuration keeps six candidate mirrors, but only the first is ever used as a fallback. Once a mirror stops answering, nothing in the configuration can say so or pick another candidate. Every caller that wants failover would have to walk the list itself, and would also have to match raw entries against the rewritten URLs the local-server override produces. The configuration should let callers report a domain as not answering and move the current domain on to the next candidate that has not failed. It should wrap around the list, and once every mirror has failed it should start again from the default.

Today the class holds a list of candidate base URLs, a `currentDomain` string and a flag. `getDefaultDomain` always returns `resolve(this.domains.get(0))`, and `currentDomain` only changes when someone calls `setCurrentDomain` or assigns the public field. The splash presenter seeds the host from the default domain and later stores a domain it settles on. So the list of six mirrors is effectively a list of one. Entries two through six are never chosen by anything in this class, and there is no record of which entry is misbehaving.

The missing piece is a small amount of state and two operations. Callers need a way to report that a domain failed, and a way to advance the current domain to the next usable candidate. I keep the failures in a private `Set<String>`, which needs `HashSet` and `Set` imported next to the existing `java.util` imports. The state belongs here rather than in each network client because this class is already the single owner of the candidate list and the current choice.

Matching domains is the subtle part. `currentDomain` may hold a raw list entry or a resolved one. When the `app.server.base` property is set, `resolve` turns "https://mirror-b.example/app-files/" into "http://127.0.0.1:8080/mirror-b.example/app-files/", and that resolved form is what the default-domain path hands out. A private lookup helper therefore treats a domain as a candidate if it equals the entry or equals `resolve(entry)`, and returns -1 otherwise. Failures are stored under the raw list entry whenever the domain maps to one, so both spellings of the same mirror count as one failure. A domain that is not in the list is stored as given. That is harmless, because rotation only ever consults list entries.

The rotation starts from the index of the current domain and steps forward with wraparound, using `(start + step) % size` for steps 1 through `size`. When the current domain is null or not in the list, the index is -1, so the first step lands on index 0 and the loop visits every entry exactly once. When the current domain is in the list, the loop visits the others first and the current entry last. This means an unfailed current domain is only kept when nothing else is available. The chosen entry is stored resolved and returned, which matches what `getDefaultDomain` returns today.

When every candidate is in the failed set, the failures are cleared and the current domain becomes `getDefaultDomain()`. That keeps the client trying instead of wedging on a null host. An empty list returns null and leaves the current domain untouched. This check comes before any `get` call, so rotation never hits the `IndexOutOfBoundsException` that `getDefaultDomain` documents for an emptied list.

I considered rotating by removing failed entries from `domains` itself. The `getDomains` contract exposes that list live, though, and `getDefaultDomain` reads index 0 from it. Mutating it would quietly change the default and could empty the list. A separate failure set leaves the list, the default and the getter behaviour exactly as they are. `setCurrentDomain`, `getCurrentDomain` and the custom-domain flag are not touched, so `AppConstants` still concatenates whatever current domain exists.

Two examples. With the property unset and the current domain "https://mirror-a.example/app-files/", the present code has no way to move off mirror-a. Under the new code, reporting that domain as failed and then rotating sets and returns "https://mirror-b.example/app-files/". With the property set to "http://127.0.0.1:8080/" and the current domain equal to "http://127.0.0.1:8080/mirror-b.example/app-files/", reporting it failed records "https://mirror-b.example/app-files/". Rotating then returns "http://127.0.0.1:8080/mirror-c.example/app-files/".

Tests should pin down several cases. Rotation from a null current domain picks the first entry. It skips failed entries and wraps from the last entry to the first. A failure reported in resolved form is recognised when the property is set. With all six entries failed, rotation clears the failures and returns the default. An emptied list yields null without throwing. Tests that set the system property must clear it afterwards, since `resolve` reads it on every call. The singleton `instance` must also be reset between cases so that failure state does not leak.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the candidate base URLs and the currently selected domain.
@@ -18,6 +20,8 @@
             "https://mirror-d.example/app-files/",
             "https://mirror-e.example/app-files/",
             "https://mirror-f.example/app-files/"}));
+    // Candidates reported as failed since the last full rotation, kept as they appear in domains.
+    private final Set<String> failedDomains = new HashSet<>();
 
     public static DomainConfig getInstance() {
         if(DomainConfig.instance == null) {
@@ -49,10 +53,61 @@
     }
 
     /**
+     * Finds the candidate a domain came from, whether given raw or as resolve returned it; -1 if none.
+     */
+    private int indexOfDomain(String domain) {
+        if(domain == null) {
+            return -1;
+        }
+        for(int i = 0; i < this.domains.size(); i++) {
+            String candidate = this.domains.get(i);
+            if(candidate.equals(domain) || resolve(candidate).equals(domain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live mutable list, so callers' edits change what getDefaultDomain returns.
      */
     public List<String> getDomains() {
         return this.domains;
+    }
+
+    /**
+     * Records that a domain, raw or resolved, did not answer, so later rotation skips it.
+     */
+    public void markDomainFailed(String domain) {
+        if(domain == null) {
+            return;
+        }
+        int index = indexOfDomain(domain);
+        this.failedDomains.add(index >= 0 ? this.domains.get(index) : domain);
+    }
+
+    /**
+     * Makes the next candidate after the current domain that has not failed the current domain,
+     * wrapping around the list, and returns it resolved. A current domain outside the list starts
+     * the search at the first entry. Once every candidate has failed, the failures are forgotten and
+     * the default domain is chosen. Returns null and changes nothing if the list is empty.
+     */
+    public String switchToNextDomain() {
+        int size = this.domains.size();
+        if(size == 0) {
+            return null;
+        }
+        int start = indexOfDomain(this.currentDomain);
+        for(int step = 1; step <= size; step++) {
+            String candidate = this.domains.get((start + step) % size);
+            if(!this.failedDomains.contains(candidate)) {
+                this.currentDomain = resolve(candidate);
+                return this.currentDomain;
+            }
+        }
+        this.failedDomains.clear();
+        this.currentDomain = getDefaultDomain();
+        return this.currentDomain;
     }
 
     public void setCurrentDomain(String domain) {
